The driver settings treat their four on/off flags (show date, inbox, share, more) as true only when the stored text is exactly "true" in some letter case. A value of "1", "yes", "on" or " true" with stray spaces silently turns the flag off. Integer columns are common for flags, and there reading the value as text yields "1", so a section configured to share or show "more" can lose that behaviour with no sign of why. The flags should also accept the usual yes/on spellings, surrounding spaces and non-zero whole numbers. A missing or unrecognised value should still mean off.

Today the constructor reads each flag column with cursor.getString and, when the result is not null, hands it to Boolean.parseBoolean. The comment right above the first flag says plainly what that means: only "true" in any letter case gives true, and "1" or "yes" become false. The field comment adds that a null column leaves the flag at its default of false. So the behaviour is known and documented, but it is narrow for data that lives in SQLite.

The real gap is how SQLite and its cursor treat numbers. Flags are very often stored as INTEGER 0 or 1. Asking the cursor for a string on such a column gives the text "1", and Boolean.parseBoolean("1") is false. The same happens for hand-written configuration that says "yes" or "on", and for values with a leading or trailing space, because parseBoolean does no trimming. In each case the section quietly loses its date, inbox style, share buttons or MORE contents. The MORE flag matters most here. The view builder shows the MORE footer only when hasMore() is true and items are left beyond the cover count. A driver row holding 1 there never gets a footer.

I want one place that decides what counts as "on", and all four flags should go through it. The existing code repeats the same four-line null check and parse for each flag, with a shared temp variable. I replace that pattern with a small private static method, parseFlag, that takes the raw string. For null it returns false, which is exactly what the fields hold today when the column is null. So assigning its result directly keeps that case unchanged and lets me drop the temp variable.

Inside parseFlag I trim the value first. Then I compare it, without regard to case, against a short table of words that mean on: "true", "yes" and "on". I keep that table as a private constant at the top of the class so the accepted spellings are easy to find. I use equalsIgnoreCase rather than lower-casing with toLowerCase. toLowerCase depends on the default locale and misbehaves in some locales, which would break matching for words containing "i"; none of these words do, but staying locale-free costs nothing.

If no word matches, I try to read the trimmed text as a whole number with Long.parseLong. Any value other than zero counts as on, so "1", "-1" and "+1" all switch a flag on, and "0" or "00" leave it off. I could have listed "1" alongside the words. Accepting any non-zero integer follows the usual convention for integer booleans and covers schemes that store -1 for true. A NumberFormatException just means the text is neither a known word nor a number, and then the flag is off, the same result parseBoolean gives today for unknown text.

I deliberately do not use Double.parseDouble to catch real-number storage. It accepts "NaN" and "Infinity", and both would compare as non-zero and switch a flag on, which is surprising. Long.parseLong rejects them and also rejects "1.0". I accept that: REAL-typed flags are unusual, and keeping the rule to whole numbers makes it easy to state. An integer string too long for a long also throws and so reads as off. That is acceptable for a flag.

I also consider keeping Boolean.parseBoolean and adding special cases only for "1". That fixes the most likely case but leaves "yes", "on" and stray whitespace broken, and it keeps four copies of the logic. I also consider reading the flag with cursor.getInt when the column is numeric. That needs per-column type checks, and for a text column getInt parses the leading number, so "true" would give 0. The text path handles both storage forms with one rule, so it is the better fit.

Nothing about the public surface changes. showDate(), useInbox(), share() and hasMore() still return booleans held in the same fields. No caller has to change, and the constructor still reads columns by name from the row the cursor already sits on. The counts, strings and the section id are read exactly as before. I only change how the four flag columns become booleans. I update the field comment to list the accepted values. I also replace the constructor comment that warned about "1" and "yes", since that warning would no longer be true.

Some examples make the difference concrete. Take a row where share holds the integer 1. Today getString gives "1", parseBoolean gives false, and share() returns false. With the new rule, "1" matches no word, Long.parseLong gives 1, and share() returns true. A row where more holds " Yes" gives false today, because parseBoolean neither trims nor knows "yes". It gives true afterwards, because the trimmed "Yes" equals "yes" ignoring case. "TRUE" is true both before and after. "0", "no", "maybe" and null are false both before and after.

What can change for existing data is limited to values that were already false and now read as true: any whole number other than zero, "yes", "on", or "true" with surrounding spaces. A configuration that wrote "1" while meaning off is not plausible, so I treat the widening as the fix rather than a risk. Nothing that is true today becomes false. The words are matched only after trimming, so "truely" or "onion" stay off, as they do now.

A unit test should pin the table of cases down with a cursor stub or an in-memory database row. It should cover "true", "TRUE", " true ", "yes", "ON", "1", "-1", "2" and "+1" as on, and "false", "0", "00", "no", "off", "", "abc", "1.0", "NaN" and null as off. It should also check that all four flags go through the same rule, so a row with 1 in showDate, inbox, share and more gives true from all four getters. Another check should confirm that the other fields are untouched, for example that the item counts and the layout still come through as stored.

@@ -8,13 +8,21 @@
  */
 public class PMDriver {
 	/**
+	 * Text values, compared without regard to letter case after trimming, that switch a flag on.
+	 * Any whole number other than zero switches a flag on as well.
+	 */
+	private static final String[] TRUE_VALUES = { "true", "yes", "on" };
+	
+	/**
 	 * Filled from the driver row's _id column.
 	 */
 	private int _sectionId;
 	private String _type;
 	private String _view;
 	/**
-	 * The four flags default to false when their column is null.
+	 * The four flags default to false when their column is null or holds a value that is not
+	 * recognised. They are true for "true", "yes" or "on" in any letter case, ignoring
+	 * surrounding spaces, and for any whole number other than zero, such as "1".
 	 */
 	private boolean _showDate;
 	private int _itemsOnCover;
@@ -142,6 +150,29 @@
 	 */
 	public boolean hasMore() {
 		return this._more;
+	}
+	
+	/**
+	 * Interprets the stored text of a flag column
+	 * @param value Column value as text, may be {@code null}
+	 * @return {@code true} if the value is one of the accepted words or a whole number other than zero, {@code false} otherwise
+	 */
+	private static boolean parseFlag(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		for(String candidate : TRUE_VALUES) {
+			if(candidate.equalsIgnoreCase(trimmed)) {
+				return true;
+			}
+		}
+		try {
+			return Long.parseLong(trimmed) != 0;
+		}
+		catch(NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -168,27 +199,15 @@
 		this._sectionId = cursor.getInt(sectionIdIndex);
 		this._type = cursor.getString(typeIndex);
 		this._view = cursor.getString(viewIndex);
-		// The flags are stored as text. Boolean.parseBoolean gives true only for "true" in any
-		// letter case, so values such as "1" or "yes" become false.
-		String temp = cursor.getString(showDateIndex);
-		if(temp != null) {
-			this._showDate = Boolean.parseBoolean(temp);
-		}
+		// The flags may be stored as text or as integers, which the cursor returns as text such as
+		// "1". parseFlag accepts both forms and gives false for null or unrecognised values.
+		this._showDate = parseFlag(cursor.getString(showDateIndex));
 		// These counts are read as plain ints with no range check.
 		this._itemsOnCover = cursor.getInt(itemsOnCoverIndex);
 		this._itemsOnMore = cursor.getInt(itemsOnMoreIndex);
-		temp = cursor.getString(inboxIndex);
-		if(temp != null) {
-			this._inbox = Boolean.parseBoolean(temp);
-		}
-		temp = cursor.getString(shareIndex);
-		if(temp != null) {
-			this._share = Boolean.parseBoolean(temp);
-		}
-		temp = cursor.getString(moreIndex);
-		if(temp != null) {
-			this._more = Boolean.parseBoolean(temp);
-		}
+		this._inbox = parseFlag(cursor.getString(inboxIndex));
+		this._share = parseFlag(cursor.getString(shareIndex));
+		this._more = parseFlag(cursor.getString(moreIndex));
 		this._contentHref = cursor.getString(contentHrefIndex);
 		this._source_param = cursor.getString(sourceParamIndex);
 		this._source_type = cursor.getString(sourceTypeIndex);
